The detail screen tests mostly follow the forward path. They turn a PDF to its second page but never back, and the text check on that page would still pass if the whole document were read. Nothing checks that leaving an untouched text clip goes straight back without a question, or that closing the QR dialog without saving stores nothing. Please cover these ways of backing out, and make the PDF check prove that only the viewed page is read. Regressions there would otherwise go unnoticed. Keep every existing check; the screen itself should not change.

The present cases show that the screen can move forward: a page turns, text is read, a PDF is saved, a QR code becomes a clip. What they leave open is the return direction. I want to cover three returns: from page two to page one, from an untouched text clip to the caller, and from the QR dialog to the image without saving anything.

The PDF case presses only the node at index 1 among the clickable siblings of the page label. Its comment says that the arrows are previous, then next, so the node at index 0 is never pressed. If the previous arrow did nothing, or moved forward, this case would still pass, because it waits for page 1, presses next, waits for page 2 and stays there.

The final check of that case is also weaker than its comment. The comment says that finding the second page's line shows OCR read the page being viewed, not page one. The assertion only asks whether the text contains "Second page". Suppose the stored text were "First page" followed by "Second page". The present check gives true and passes, although page one was read as well. With the additional `assertFalse` on "First page", the same text fails, while a text holding only "Second page" passes both checks.

The mirrored case makes this firmer. It opens the same document, goes to page 2, comes back to page 1 and reads. If the previous arrow works but reading still uses page 2, the stored text holds "Second page", and both assertions fail. If reading always took page one, the mirrored case would pass but the page two case would fail. Only reading the page on show satisfies both, so the two cases are worth more together than either alone.

One assumption sits underneath: that the screen means to read a single page and not the whole document. The existing comment says "the page being viewed", so that is probably the intended behaviour. If the new negative check fails on the first run, either the screen or that comment is wrong, and that is worth knowing.

A second PDF case needs the same two-page document. Copying the PDFBox block would leave two versions of the same setup to maintain, so I move it into `openTwoPagePdf`. It loads the PDFBox resources, writes both lines, opens the entry and waits for page 1, exactly as the case does inline today. Both cases can use id 2, since the comment on `repo` probably still holds that each test has its own database.

I considered putting the backward step into the existing case instead: next, previous, next again, then read. That needs no shared setup, but it cannot read page one, because reading ends with `backs` reaching 1 and a new clip id being published. A failure halfway through would also be harder to place. Two short cases say more clearly which direction broke.

The page label, the arrows and the reading step get small helpers next to `waitFor`. `turnPage` takes `forward` and picks index 1 or 0, so the order of the arrows is stated once. `waitForPage` keeps the " / 2" suffix fixed, which is correct because `openTwoPagePdf` always makes two pages. `readPage` keeps the `!!` on the published id, so a missing id still fails the test, and it also fails if the stored clip has no text.

The waits between turns matter. After the forward turn I wait for page 2 before pressing previous. Without that, the second press could land while the viewer is still on page 1, and the following wait for page 1 would succeed at once without any turn having happened. Waiting for each label in sequence makes the return step mean something.

For the text clip, I open an entry whose text is "Untouched", wait until the editor shows it, and press the back icon. The expected result is `backs` going from 0 to 1. If the screen asked for confirmation first, `backs` would stay 0 and `waitUntil` would time out after its 20 seconds. I also check that no cancel button is present and that the stored text is still "Untouched", so leaving neither asks nor writes. Waiting for the loaded text first is important, because pressing back on a screen that is still loading would test something else.

For the QR dialog, the image is already on screen, so I extend the existing case. It scans, waits for the open-link button, which the case already expects in the dialog, and presses OK. Then `qrResults` must be null and the repository must hold one clip, of type `IMAGE`. After that the scan runs again and the saving steps follow as before. This also shows that a dismissed scan can be repeated.

The check directly after dismissal has a limit. Saving runs off the test thread, so a wrong save started by OK could finish just after the list is read. The later poll would not notice it either, since it only asks whether any clip holds the decoded text. An extra clip from the first scan would even satisfy that poll before the real save is done.

That is why I add a count at the end of the case. The correct flow leaves two clips, the image and the one saved text, so the size is 2. If dismissing had also stored the text, the list would normally hold 3 by then and the assertion fails. It is not a perfect guard, because a repository that merged equal texts would hide the extra save, but it catches the plain mistake without adding a sleep.

Nothing outside the tests has to change, and the existing checks all remain, with the page two reading made stricter. The only new import is `assertFalse`. The opening comment counts three tests, which would become false, so I reword it without a number and mention the backing-out paths. I leave confirming a discard of changed text out, because that button's resource name still has to be checked before a test can press it.

@@ -3,8 +3,9 @@
  * ClipboardRepository and ClipboardViewModel. Each test first stores one entry with open. It then
  * presses buttons found by their resource strings, and every press first waits for its node to
  * appear. Waiting idles the main looper, so view model work that resumes there can finish. Results
- * are read back from the repository and from backs, the count of onBack calls. The three tests
- * cover the text editor, the PDF viewer and the QR scan of an image clip.
+ * are read back from the repository and from backs, the count of onBack calls. The tests cover the
+ * text editor, the PDF viewer and the QR scan of an image clip, including the ways of backing out
+ * of each: leaving unedited text, turning back a page and closing the scan without saving.
  */
 package com.calletor.klipsilo.ui.screen
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Opens a PDF whose pages read "First page" and "Second page", and waits for the viewer to
+     * report page 1 of 2. It calls open itself, so a test uses one or the other.
+     */
+    private fun openTwoPagePdf() {
+        // PDFBox for Android must load its resources before a document with fonts is built.
+        PDFBoxResourceLoader.init(app)
+        val pdf = File(app.cacheDir, "two.pdf")
+        PDDocument().use { doc ->
+            listOf("First page", "Second page").forEach { line ->
+                val page = PDPage(PDRectangle.A4).also(doc::addPage)
+                PDPageContentStream(doc, page).use { cs ->
+                    cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 36f); cs.newLineAtOffset(60f, 700f)
+                    cs.showText(line); cs.endText()
+                }
+            }
+            doc.save(pdf)
+        }
+        open(ClipboardEntry(2, ContentType.PDF, filePath = pdf.path, previewText = "two.pdf", timestamp = 2))
+        waitForPage(1)
+    }
+
+    /**
      * The node may appear only after async work, so it is waited for first; onNodeWithText fails
      * if the text matches more than one node.
      */
@@ -96,6 +120,27 @@
      * yet" and the poll goes on.
      */
     private fun waitFor(matcher: SemanticsMatcher) = waitUntil { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The label is the formatted page string followed by " / 2", since openTwoPagePdf always makes
+     * two pages.
+     */
+    private fun waitForPage(page: Int) = waitFor(hasText("${app.getString(R.string.page_label, page)} / 2"))
+    /**
+     * The arrows beside the page label: previous, then next.
+     */
+    private fun turnPage(forward: Boolean) =
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("/ 2", substring = true)))[if (forward) 1 else 0]
+            .performClick()
+    /**
+     * OCR stores a new clip and publishes its id in navigateToNewClip; the !! fails the test if no
+     * id was set or the clip has no text.
+     */
+    private fun readPage(): String {
+        clickIcon(R.string.tools)
+        click(R.string.ocr_text)
+        waitUntil { backs == 1 }
+        return runBlocking { repo.getClip(vm.navigateToNewClip.value!!)?.textContent }!!
+    }
 
     @Test
     fun editorFormatsUndoesSavesAndMakesAPdfAndAsksBeforeDiscarding() {
@@ -142,36 +187,42 @@
     }
 
     @Test
+    fun leavingAnUneditedTextClipGoesBackWithoutAsking() {
+        open(ClipboardEntry(1, ContentType.TEXT, "Untouched", previewText = "Untouched", timestamp = 1))
+        // Back is pressed only once the stored text has reached the editor.
+        waitFor(hasSetTextAction() and hasText("Untouched"))
+        clickIcon(R.string.back)
+        // A confirmation would hold onBack up, and backs would stay 0.
+        waitUntil { backs == 1 }
+        rule.onNodeWithText(app.getString(R.string.cancel)).assertDoesNotExist()
+        assertEquals("Untouched", runBlocking { repo.getClip(1)?.textContent })
+    }
+
+    @Test
     fun pdfViewerTurnsToPageTwoAndReadsItIntoATextClip() {
-        // PDFBox for Android must load its resources before a document with fonts is built.
-        PDFBoxResourceLoader.init(app)
-        val pdf = File(app.cacheDir, "two.pdf")
-        PDDocument().use { doc ->
-            listOf("First page", "Second page").forEach { line ->
-                val page = PDPage(PDRectangle.A4).also(doc::addPage)
-                PDPageContentStream(doc, page).use { cs ->
-                    cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 36f); cs.newLineAtOffset(60f, 700f)
-                    cs.showText(line); cs.endText()
-                }
-            }
-            doc.save(pdf)
-        }
-        open(ClipboardEntry(2, ContentType.PDF, filePath = pdf.path, previewText = "two.pdf", timestamp = 2))
-        // The label is the formatted page string followed by " / 2", so this waits for the viewer
-        // to report page 1 of 2.
-        waitFor(hasText("${app.getString(R.string.page_label, 1)} / 2"))
-        // The arrows beside the page label: previous, then next.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("/ 2", substring = true)))[1].performClick()
-        waitFor(hasText("${app.getString(R.string.page_label, 2)} / 2"))
-
-        clickIcon(R.string.tools)
-        click(R.string.ocr_text)
-        waitUntil { backs == 1 }
-        // OCR stores a new clip and publishes its id in navigateToNewClip; the !! fails the test
-        // if no id was set.
-        val text = runBlocking { repo.getClip(vm.navigateToNewClip.value!!)?.textContent }
-        // Finding the second page's line shows that OCR read the page being viewed, not page one.
-        assertTrue(text, text!!.contains("Second page"))
+        openTwoPagePdf()
+        turnPage(forward = true)
+        waitForPage(2)
+
+        val text = readPage()
+        // Finding the second page's line without the first page's shows that OCR read the page
+        // being viewed, neither page one nor the whole document.
+        assertTrue(text, text.contains("Second page"))
+        assertFalse(text, text.contains("First page"))
+    }
+
+    @Test
+    fun pdfViewerTurnsBackToPageOneAndReadsThatPage() {
+        openTwoPagePdf()
+        turnPage(forward = true)
+        // Without this wait, the wait for page 1 below could pass before any page had turned.
+        waitForPage(2)
+        turnPage(forward = false)
+        waitForPage(1)
+
+        val text = readPage()
+        assertTrue(text, text.contains("First page"))
+        assertFalse(text, text.contains("Second page"))
     }
 
     @Test
@@ -184,6 +235,14 @@
         // PNG is lossless, so the quality argument has no effect and the code survives intact.
         val png = File(app.cacheDir, "qr.png").apply { outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         open(ClipboardEntry(3, ContentType.IMAGE, filePath = png.path, previewText = "qr.png", timestamp = 3))
+        // Closing the dialog without saving leaves the image as the only clip.
+        clickIcon(R.string.scan_content)
+        waitFor(hasText(app.getString(R.string.open_link)))
+        click(R.string.ok)
+        assertNull(vm.qrResults.value)
+        assertEquals(listOf(ContentType.IMAGE), runBlocking { repo.getAllClips().first() }.map { it.contentType })
+
+        // The same image can be scanned again, this time to save the result.
         clickIcon(R.string.scan_content)
         // The dialog shows the decoded text, found here as an exact match.
         waitFor(hasText("https://example.com/qr"))
@@ -195,5 +254,7 @@
         click(R.string.ok)
         // Pressing OK closes the dialog and clears qrResults to null.
         assertNull(vm.qrResults.value)
+        // The image and one saved text: a late save from the first, dismissed scan would show here.
+        assertEquals(2, runBlocking { repo.getAllClips().first() }.size)
     }
 }
